When a gesture starts with a catch-up pending, animateToTarget always plays that catch-up before the state reaches Mutating. A screen that wants the content under the fingers at once, for example because it honours a reduced-motion setting, cannot turn this off.

Let the owner of a GestureTransformState choose whether a pending catch-up is played. With it turned off, the values are still snapped to their targets and the state then goes directly to Mutating, never showing MutatingCatchingUp. By default everything behaves as it does today, and existing callers need no change.

animateToTarget ends its snap chain with a single question: is the state MutatingPendingCatchUp? If it is not, the method returns UnitValue.INSTANCE and leaves the state alone. If it is, the method writes MutatingCatchingUp to the holder, builds a CatchUpAction and goes on to run it. Nothing between the pending check and that write lets the owner of the state object say that the motion is unwanted, so a pending catch-up is always played.

The need is therefore a switch at exactly that point. I add a mutable Boolean property, catchUpEnabled, which starts as true. After the pending check has passed, animateToTarget reads the property. If it is false, the method writes GestureState.Mutating to the holder and returns UnitValue.INSTANCE, before MutatingCatchingUp is written and before the CatchUpAction is created. If it is true, the lines that follow run exactly as they do now.

A parameter on animateToTarget would be the obvious alternative, but it fits badly. The method is re-entered by its own continuation: SnapContinuation calls owner.animateToTarget(this) when it resumes. An extra argument would have to be stored in the continuation and handed back on every resume, or that call would have to change. A property on the state object keeps the signature as it is. It also suits the meaning of the choice, which is a preference of the screen and not of one particular gesture.

Another route would be for the caller to write Mutating into stateHolder itself while the catch-up is still pending. The pending check would then fail and the method would return early. That works only if the caller hits the right moment during the snaps, and it spreads knowledge of the state order outside the class. Keeping the transition inside animateToTarget avoids both problems.

Take a call that reaches the end of the snaps with the state at MutatingPendingCatchUp. Under the present lines the holder goes to MutatingCatchingUp, the CatchUpAction is run, and Mutating comes only afterwards. With catchUpEnabled at true the new lines give the same sequence. With it at false the holder receives one write, Mutating, and the method returns UnitValue.INSTANCE at once. If the state is Idle instead, the pending check returns first in both versions, so the property is never read and the state stays Idle.

Timing needs a clear rule, because the method can suspend during the snaps. The property is read after the last snap and not at the start of the call, so a change made while a snap is suspended still counts. Once the state is MutatingCatchingUp, this call does not read the property again, so switching it off then does not stop a catch-up that is already running. Cancelling a running animation is a different feature, and I leave it out. The property's comment states this rule, since a caller could reasonably expect either behaviour.

Skipping the catch-up has one consequence that callers should know. The animatables stay at the target values they were snapped to, because nothing moves them on from there. CatchUpAction is probably what brings them to the live gesture values. I expect code that draws in the Mutating state to read the live values directly, but that still has to be checked before a screen turns the option off. The same goes for any observer that waits for MutatingCatchingUp, because it will not see that state when the catch-up is skipped. The file header and the comments on stateHolder and animateToTarget describe only the full sequence, so they need to mention the shorter path too.

A test should pin down three cases. With the default value, a pending catch-up still passes through MutatingCatchingUp and ends in Mutating. With the property off, the recorded states go from MutatingPendingCatchUp directly to Mutating, and no catch-up runs. With the property off and a state other than MutatingPendingCatchUp, the state is unchanged after the call. A fourth case is worth having if snapTo can be made to suspend: switch the property off during the suspension, resume, and expect the catch-up to be skipped.

@@ -5,7 +5,9 @@
  * and isMutating read it. animateToTarget is a suspend function written out as a state machine. It
  * copies the transform source's live values into the animated fields, snaps each animatable to its
  * target in a fixed order and, if a catch-up is pending, runs it and moves the state to Mutating.
- * Its continuation keeps the snap values so that every step can resume after suspending.
+ * The owner can switch the catch-up off with catchUpEnabled; a pending one is then skipped and the
+ * state moves to Mutating right after the snaps. The continuation of animateToTarget keeps the snap
+ * values so that every step can resume after suspending.
  */
 package unnamed
 
@@ -16,9 +18,19 @@
     var gestureListener: GestureCallback? = null
     /**
      * Current GestureState, read through state; animateToTarget moves it from
-     * MutatingPendingCatchUp to MutatingCatchingUp and then to Mutating.
+     * MutatingPendingCatchUp to MutatingCatchingUp and then to Mutating, or directly to Mutating
+     * when catchUpEnabled is false.
      */
     val stateHolder: MutableStateHolder = StateFactory.mutableState(GestureState.Idle)
+    /**
+     * Whether animateToTarget plays a pending catch-up. When false, the state goes from
+     * MutatingPendingCatchUp straight to Mutating once the snaps are done, and the animatables keep
+     * the target values they were snapped to.
+     *
+     * animateToTarget reads this after the last snap, so a change made while a snap is suspended
+     * still counts. Switching it off does not stop a catch-up that is already running.
+     */
+    var catchUpEnabled = true
     /**
      * Source whose scale, translation and origin states animateToTarget reads into the animated
      * fields on a fresh call.
@@ -93,6 +105,10 @@
     /**
      * Reads the current source values into the animated fields, snaps every animatable to its
      * target and, when a catch-up is pending, runs it before switching to [GestureState.Mutating].
+     *
+     * With [catchUpEnabled] off, a pending catch-up is skipped: the snaps still run, and the state
+     * then switches to [GestureState.Mutating] without passing through
+     * [GestureState.MutatingCatchingUp]. When no catch-up is pending, the flag has no effect.
      */
     fun animateToTarget(continuation: ContinuationImplBase?): Any? {
         val cont: SnapContinuation
@@ -232,6 +248,12 @@
             if (state != GestureState.MutatingPendingCatchUp) {
                 return UnitValue.INSTANCE
             }
+            // With the catch-up switched off, the pending state is resolved here in a single write,
+            // so observers never see MutatingCatchingUp.
+            if (!catchUpEnabled) {
+                holder.value = GestureState.Mutating
+                return UnitValue.INSTANCE
+            }
             // The state becomes MutatingCatchingUp before the catch-up runs, so isMutating stays
             // true while it runs.
             holder.value = catchingUp
